The account table can hold several accounts, one row per user name, but the only way to read any of them back is through the user who is currently logged in. After sign-out, or to see which accounts are already on the device, there is no way to find out what is stored. A login screen cannot offer earlier accounts, and nothing can check what sign-out left behind. We want a way to list every stored account, with its token, expiry date and user. It should work whether or not anyone is logged in, and come back in a predictable order.

Today the class has three public operations. addOrUpdateAccount writes a row keyed by the user name, updating an existing row if one matches. deleteAccount removes the rows for a bean's user name. getAccountBean reads back one account, but only for the user name stored under "username" in the USER_INFO shared preferences. If that preference is empty, it returns null without touching the database. So the store keeps many accounts but can only hand back the one that is logged in at the moment.

That is the gap. addOrUpdateAccount overwrites in place and never deletes other names. Every user who has signed in on the device probably stays in the table until something deletes them by name. Yet nothing can enumerate those rows. A screen that wants to offer "continue as" choices has no way to learn the stored names. Code that runs after the preference has been cleared also cannot see what is still there. The feature I want is a read of all stored accounts that does not depend on the preference at all.

Building the bean from a cursor row is exactly what getAccountBean's loop already does. It reads access_token, expiry_date and json by column index, turns the JSON back into a UserBean with Gson, and sets the three fields on the bean. I don't want a second copy of that in the new method. So I move it into a private helper, readAccount, which fills a given bean from the cursor's current row. getAccountBean's loop then calls the helper once per row on the same bean it already creates before the loop. That keeps its behaviour exactly as it is: if several rows match, the last row's values win. If none match, the bean still comes back non-null with its fields unset, as the comment above the loop says. Callers that immediately call getAccessToken() or getUser() on the result see no change.

The new public method, getAllAccounts, opens the database with the existing getReadableDb helper. That helper builds the same MySQLiteHelper with the same name and version 1 that getAccountBean builds inline. It queries the same four columns as getAccountBean, with no selection, and orders by "id". For each row it creates a fresh AccountBean, fills it through readAccount, and adds it to an ArrayList. Then it closes the cursor and the database before returning, following the rule in the header comment that every call opens and closes its own handle.

I considered returning null when the table is empty, to match getAccountBean's null-when-logged-out style. I chose not to. getAccountBean's null has a specific meaning, "nobody is logged in". An empty table is just an empty list, and an empty list spares callers a null check before iterating. I also considered adding an overload of getAccountBean that takes a user name. That answers a different question: it needs the caller to already know the name, which is exactly what a login screen lacks.

Order matters for a list that a screen may show. I order by "id", the column getAccountBean already selects, so I don't rely on an unspecified order from SQLite. An update through addOrUpdateAccount changes column values but not the row's id. So the order reflects when each user name was first stored, not when it was last refreshed. I say this in the method's comment so nobody takes it for "most recent first".

One edge case is a row whose json column is null or not usable. Gson returns null for a null string, so the bean's user would be null. getAccountBean would hand that back as it stands. In a list meant for showing or reusing accounts, such an entry is useless, and it would make callers that call getUser().getUserName() fail. So getAllAccounts skips any row whose user comes back null. That filter lives only in the new method. getAccountBean's treatment of the same row does not change.

The new code needs java.util.List and java.util.ArrayList, so those imports come in beside the existing ones. The header comment currently describes the class as storing accounts and reading back the logged-in user's account. I extend it with a sentence saying that all stored accounts can also be listed regardless of the preference, so the description stays complete. The comment above the moved Gson call moves with it into the helper, and the three short comments on the setters move along too.

Here are two examples. Say alice signs in first and bob second, so alice's row has the lower id, and USER_INFO holds "bob". getAccountBean returns bob's token, expiry date and user, as before. getAllAccounts returns a list of two beans, alice first, then bob. Now say UserSPTask.deleteUser clears the preference but nobody calls deleteAccount. getAccountBean returns null, exactly as today. getAllAccounts still returns both alice and bob, which is the new view of what is left on the device. On an empty table getAccountBean returns null when logged out, or a bean with unset fields when logged in, unchanged. getAllAccounts returns an empty list.

A third case is alice signing in again later and getting a new token. addOrUpdateAccount takes its update branch and rewrites her row in place. getAllAccounts still returns two entries, alice with the new token and still first, then bob. No duplicate appears, because the update path keeps one row per name.

Nothing else in the class needs to change. addOrUpdateAccount and deleteAccount are untouched, and the stored columns and JSON format stay as they are, so existing databases read the same way. Callers that use getAccountBean keep getting what they get today. The one behavioural risk is the refactor of getAccountBean's loop, and it only moves the same reads and setter calls into a method that runs per row, in the same order.

A test in the existing test base should add two accounts with different user names through addOrUpdateAccount. It should check that getAllAccounts returns two beans in insertion order, with the expected tokens and user names. It should then update the first account with a new token and check that the count stays two, the order is unchanged and the token is new. After deleteAccount on one of them, only the other should remain. With the preference cleared, getAccountBean should return null while getAllAccounts still returns the remaining account. A last case should pin down that getAccountBean still returns the logged-in user's data after the refactor.

@@ -4,7 +4,9 @@
  * expiry date and the user object as Gson JSON. The logged-in user name comes from the USER_INFO
  * shared preferences, which UserSPTask writes. So UserSPTask.addOrUpdateUser must run before
  * getAccountBean can find anything, and UserSPTask.deleteUser makes getAccountBean return null
- * again. Every call opens its own database handle and closes it before returning.
+ * again. All stored accounts can also be listed with getAllAccounts, which does not look at the
+ * preferences and so works whether or not anyone is logged in. Every call opens its own database
+ * handle and closes it before returning.
  */
 package com.obvitec.mjuyantickets.bean;
 
@@ -18,6 +20,9 @@
 import com.obvitec.mjuyantickets.custom.JyWebView;
 import com.obvitec.mjuyantickets.kit.AppConstants;
 import com.obvitec.mjuyantickets.kit.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDBTask{
     private AccountDBTask(){
@@ -37,6 +42,25 @@
         MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(
                 MyApplication.getInstance(), AppConstants.SQLITE_DB_NAME, null, 1);
         return mySQLiteHelper.getReadableDatabase();
+    }
+    
+    /**从游标当前行读取账户信息*/
+    private static void readAccount(Cursor cursor, AccountBean accountBean){
+        int tokenIndex = cursor.getColumnIndex("access_token");
+        String accessToken = cursor.getString(tokenIndex);
+        int expiryIndex = cursor.getColumnIndex("expiry_date");
+        String expiryDate = cursor.getString(expiryIndex);
+        int jsonindex = cursor.getColumnIndex("json");
+        String json = cursor.getString(jsonindex);
+        // This reverses the Gson serialisation done in addOrUpdateAccount, turning the
+        // stored JSON back into a UserBean.
+        UserBean userBean = new Gson().fromJson(json, UserBean.class);
+        // 设置token值
+        accountBean.setAccessToken(accessToken);
+        // 设置过期时间
+        accountBean.setExpiryDate(expiryDate);
+        // 设置用户信息
+        accountBean.setUser(userBean);
     }
     
     /**增加或更新一个账户*/
@@ -90,21 +114,7 @@
             // If several rows match, the last row's values win; if none match, the bean comes back
             // non-null but with its token, expiry date and user left unset.
             while(cursor.moveToNext()){
-            	 int tokenIndex = cursor.getColumnIndex("access_token");
-                 String accessToken = cursor.getString(tokenIndex);
-                 int expiryIndex = cursor.getColumnIndex("expiry_date");
-                 String expiryDate = cursor.getString(expiryIndex);
-                 int jsonindex = cursor.getColumnIndex("json");
-                 String json = cursor.getString(jsonindex);
-                 // This reverses the Gson serialisation done in addOrUpdateAccount, turning the
-                 // stored JSON back into a UserBean.
-                 UserBean userBean = new Gson().fromJson(json, UserBean.class);
-                 // 设置token值
-                 accountBean.setAccessToken(accessToken);
-                 // 设置过期时间
-                 accountBean.setExpiryDate(expiryDate);
-                 // 设置用户信息
-                 accountBean.setUser(userBean);
+            	readAccount(cursor, accountBean);
             }
             cursor.close();
             db.close();
@@ -126,4 +136,28 @@
             db.close();
         }
     }
+    
+    /**查询所有已保存的账户*/
+    public static List<AccountBean> getAllAccounts(){
+        // Unlike getAccountBean this does not read the USER_INFO preferences, so accounts are
+        // listed whether or not anyone is logged in. Rows come back ordered by id; an update keeps
+        // the row's id, so the order is that of the first time each user name was stored. An
+        // empty table gives an empty list, never null.
+        List<AccountBean> accounts = new ArrayList<AccountBean>();
+        SQLiteDatabase db = getReadableDb();
+        Cursor cursor = db.query(AppConstants.DB_TABLE_USER, new String[]{"id",
+                "access_token", "expiry_date", "json"}, null, null, null, null, "id");
+        while(cursor.moveToNext()){
+            AccountBean accountBean = new AccountBean();
+            readAccount(cursor, accountBean);
+            // A row without a readable user object cannot be shown or signed in with, so it is
+            // left out of the list.
+            if(accountBean.getUser() != null){
+                accounts.add(accountBean);
+            }
+        }
+        cursor.close();
+        db.close();
+        return accounts;
+    }
 }
